The widget view model tests say a forced UK recategorization opens its screen only once even when loaded twice, but nothing proves that the second load happens. If refreshing did nothing, that test would still pass. Failure is also covered only for the very first load: no test says whether the widget recovers when the repository works again, or whether an outage between two good loads opens the screen a second time. Please make the repeat-load check trustworthy and cover those two sequences, because users with a flaky connection will go through both.

The case for a forced recategorization builds the view model with `model { expired }`, calls `vm.refresh()` and `idle()`, and then asserts that `effects` holds exactly one `OpenUkRecategorizationScreen`. The comment there says that the same type is loaded a second time. That is the intention, but no assertion depends on it. The expected list, `kycModel` and `ukCategorizationWasDisplayed` can all be satisfied by the first load alone.

Suppose `refresh()` turned into a no-op. The initial load would send one effect, the refresh would send none, and the assertion on a list of one element would pass. The test would then report that the screen is not reopened by a reload, although no reload took place. The cause is that the proxy behind `KycRepository` answers from the lambda and keeps no record of having been asked.

I therefore want the proxy to count its calls and every refresh in the tests to go through one helper, `reload()`, which reads the counter, refreshes, idles and requires the counter to have grown. With the no-op above and a counter at 1 after the first load, the value is still 1 after the refresh, so `1 > 1` is false and the test fails with a message that names the repository. With a working refresh that makes one call, the counter goes from 1 to 2 and the test continues to its existing assertions, which all stay as they are.

I compare with greater-than instead of expecting exactly 2. The proxy handles every method of the interface in the same way, and a single load may well call more than one of them. An exact number would tie the test to how the view model splits its requests, which is not the subject here. The counter is an `AtomicInteger` because the load probably runs off the main thread; the sleep inside `idle()` suggests as much.

The second gap is in the failure coverage. The present case has a lambda that always throws, so it can only describe a widget that never had a good answer. The lambda is evaluated anew on each call, so a test can already vary the outcome by capturing a local `offline` variable. That makes a scripted queue of answers unnecessary. A queue would also be fragile, because it would run out or shift if one load made two calls.

The first new sequence starts with `offline` true. `kycState` must be `LoadState.Failed` and no effect may have been sent. Then `offline` becomes false and the widget reloads. I expect the state to be no longer `Failed`, `kycModel` to equal `expired`, and exactly one open effect to arrive. This pins down that a failed first attempt does not use up the single opening, since otherwise the user would never be sent to the screen.

The second sequence is good, failed, good. The first load opens the screen, the reload during the outage must leave `kycState` as `Failed`, and the last reload must clear the failure. Across all three loads `effects` must still hold one entry, and `ukCategorizationWasDisplayed` must be true at the end. A view model that rebuilt its whole state on failure would lose that flag and send a second effect, and neither the immediate repeat nor the permanent failure would reveal it. That the view model keeps the flag across a failure is my expectation from its name, so this case still has to be run against the real class.

I check recovery with `!is LoadState.Failed` and do not name the success state, because the failed state is the one these tests already rely on and `kycModel` shows that the data arrived. One limit remains: `idle()` waits a fixed ten rounds of 20 milliseconds, so an initial load slower than that could still be counted during a reload. The lambdas return or throw at once, so I accept that. The header comment also needs to change, because a throwing repository no longer always means a test with no effects at all.

@@ -3,7 +3,9 @@
  * lambda. Its StateContainer flow never emits, so no bus event triggers a reload. model() builds
  * the view model, collects its effects on an Unconfined scope, and idles the looper so the initial
  * load settles. The tests expect a forced UK recategorization to open its screen once even after a
- * second load. A throwing repository should leave kycState Failed with no effects.
+ * second load. A repository that throws from the start should leave kycState Failed with no
+ * effects, a later good load should recover, and a failure between two good loads should not open
+ * the screen again. reload() refreshes and checks that the repository was really asked.
  */
 package com.galtaria.app.feature.kyc
 
@@ -15,6 +17,7 @@
 import com.galtaria.app.feature.kyc.screen.widget.KYCWidgetViewModel.ViewEffect
 import com.galtaria.app.feature.questionnaire.model.QuestionnaireTypeIdentifier
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -35,8 +38,14 @@
         override fun dispatch(action: Any) {}
     }
 
+    // Counts every repository call; atomic because a load may run off the main thread.
+    private val calls = AtomicInteger()
+
     private fun model(answer: () -> KycWidgetType): Pair<KYCWidgetViewModel, List<ViewEffect>> {
-        val kyc = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(KycRepository::class.java)) { _, _, _ -> answer() } as KycRepository
+        val kyc = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(KycRepository::class.java)) { _, _, _ ->
+            calls.incrementAndGet()
+            answer()
+        } as KycRepository
         val vm = KYCWidgetViewModel(kyc, events)
         val effects = mutableListOf<ViewEffect>()
         CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } }
@@ -46,14 +55,21 @@
 
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    // Without the count, a refresh() that does nothing would pass as a load without new effects.
+    private fun reload(vm: KYCWidgetViewModel) {
+        val before = calls.get()
+        vm.refresh()
+        idle()
+        assertTrue("refresh() did not reach the repository", calls.get() > before)
+    }
+
     @Test
     fun aForcedUkRecategorizationOpensItsScreenOnlyOnce() {
         val expired = KycWidgetType.UkCategorizationExpired(true, QuestionnaireTypeIdentifier("uk"))
         val (vm, effects) = model { expired }
         // Loads the same forced type a second time; the single effect below shows the screen is
         // not opened again.
-        vm.refresh()
-        idle()
+        reload(vm)
         assertEquals(listOf(ViewEffect.OpenUkRecategorizationScreen(QuestionnaireTypeIdentifier("uk"))), effects)
         assertEquals(expired, vm.state.value.kycModel)
         assertTrue(vm.state.value.ukCategorizationWasDisplayed)
@@ -67,4 +83,33 @@
         assertTrue(vm.state.value.kycState is LoadState.Failed)
         assertEquals(emptyList<ViewEffect>(), effects)
     }
+
+    @Test
+    fun aGoodLoadAfterAFailedOneRecoversTheWidget() {
+        val expired = KycWidgetType.UkCategorizationExpired(true, QuestionnaireTypeIdentifier("uk"))
+        var offline = true
+        val (vm, effects) = model { if (offline) throw IllegalStateException("offline") else expired }
+        assertTrue(vm.state.value.kycState is LoadState.Failed)
+        assertEquals(emptyList<ViewEffect>(), effects)
+        offline = false
+        reload(vm)
+        assertTrue(vm.state.value.kycState !is LoadState.Failed)
+        assertEquals(expired, vm.state.value.kycModel)
+        assertEquals(listOf(ViewEffect.OpenUkRecategorizationScreen(QuestionnaireTypeIdentifier("uk"))), effects)
+    }
+
+    @Test
+    fun aFailureBetweenGoodLoadsDoesNotReopenTheScreen() {
+        val expired = KycWidgetType.UkCategorizationExpired(true, QuestionnaireTypeIdentifier("uk"))
+        var offline = false
+        val (vm, effects) = model { if (offline) throw IllegalStateException("offline") else expired }
+        offline = true
+        reload(vm)
+        assertTrue(vm.state.value.kycState is LoadState.Failed)
+        offline = false
+        reload(vm)
+        assertTrue(vm.state.value.kycState !is LoadState.Failed)
+        assertEquals(listOf(ViewEffect.OpenUkRecategorizationScreen(QuestionnaireTypeIdentifier("uk"))), effects)
+        assertTrue(vm.state.value.ukCategorizationWasDisplayed)
+    }
 }
